Closing a registration identification screen always asks the user to confirm, even on a screen whose progress says the registration is finished. At that point there is nothing left to abandon, so the question is confusing and costs an extra tap. On a finished registration, close should go straight to the home screen. Every unfinished step must still ask first.

The close listener knows only one path: it fetches the activity, returns if there is none, and otherwise builds the AlertDialog. As its comment says, the home screen is posted only from the positive button. Nothing in that path considers how far the user has come, although each screen already reports this through getRegistrationProgress, and the bar's maximum is 31. IdentificationSuccessFragment returns exactly 31, so if its layout has a close button, which still has to be checked, the user who has just succeeded is asked whether to leave a registration that is already over.

I want to derive the answer from the progress value and not from a new method that subclasses override. An overridable switch would leave the current behaviour in place until some screen opts in, and it would be a second statement of something the progress already says. Overriding the listener in the success screen is worse, since it would repeat the navigation there. A private check in the base class, comparing the progress with the maximum, covers any screen that reports completion and cannot clash with a member of a subclass. The number 31 then serves two purposes, so it becomes a constant used both for setMax and for the check; otherwise the two could drift apart.

The comparison is "at least the maximum". The documented range ends at 31, and a value above it could only sensibly mean finished as well. A negative value, which the Javadoc describes as hiding the bar, stays below the maximum and therefore keeps the dialog, which is right for a screen that says nothing about completion. The one thing to verify is that no error or intermediate screen reports 31 merely to show a full bar, because it would now lose its confirmation. If one does, its progress value is probably what needs correcting.

With progress 31, a tap on close today shows the dialog, and HomeFragment is posted only after the positive button. Under the new lines the same tap posts HomeFragment at once and no dialog appears. With progress 25, the check is false both before and after in effect: the dialog is shown and the user decides. The early return for a missing activity stays ahead of the new branch, so a late click on a detached fragment still does nothing instead of navigating unexpectedly. The destination is the same HomeFragment that the positive button leads to, so the only difference a user notices is the missing question.

A test should pin the boundary with a small concrete subclass: at 31, close posts one HomeFragment and shows no dialog; at 30 and at -1, the dialog appears and nothing is posted until it is confirmed. The bar's maximum should also still be 31. The class description and the comment above the close button both speak of the confirmation without any condition, so they need to mention the finished case, and the progress Javadoc should tell subclass authors that the maximum now carries this meaning.

@@ -1,7 +1,8 @@
 /*
  * Base for the registration identification screens. When the view is created, it sets up the
  * progress bar, a close button with a confirmation dialog, a next button and an up button,
- * skipping any the layout lacks. The next button calls the abstract submit(), where each subclass
+ * skipping any the layout lacks. Once the progress is at its maximum, the close button skips the
+ * dialog. The next button calls the abstract submit(), where each subclass
  * posts its next fragment to eventBus. The status-bar colour is switched on in onShowView and back
  * off in onHideView, so the two calls must stay paired.
  */
@@ -22,6 +23,8 @@
 import com.fenrevik.app.utils.SystemBarUtils;
 
 public abstract class IdentificationFragment extends BaseFragment {
+    private static final int MAX_REGISTRATION_PROGRESS = 31;
+
     public IdentificationFragment(@LayoutRes int layoutResId) {
         super(layoutResId);
         hasDefaultToolbar = false;
@@ -29,9 +32,17 @@
 
     /**
      * Expected to lie between 0 and 31, since 31 is set as the bar's maximum; a negative value
-     * hides the bar.
+     * hides the bar. Reporting the maximum means that the registration is complete, so closing
+     * the screen no longer asks for confirmation.
      */
     public abstract int getRegistrationProgress();
+
+    /**
+     * A negative progress says nothing about completion and counts as unfinished.
+     */
+    private boolean isRegistrationComplete() {
+        return getRegistrationProgress() >= MAX_REGISTRATION_PROGRESS;
+    }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -46,11 +57,12 @@
             }
             // For example, progress 25 against a maximum of 31 fills about 81% of the bar.
             progressBar.setProgress(getRegistrationProgress());
-            progressBar.setMax(31);
+            progressBar.setMax(MAX_REGISTRATION_PROGRESS);
         }
 
-        // Closing asks for confirmation: the positive button posts HomeFragment and the negative
-        // one only dismisses the dialog.
+        // Closing an unfinished registration asks for confirmation: the positive button posts
+        // HomeFragment and the negative one only dismisses the dialog. A complete registration
+        // is closed without asking.
         final View closeBtn = view.findViewById(R.id.close);
         if (closeBtn != null) {
             closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +72,12 @@
                     // The fragment may already be detached from its activity when the click
                     // arrives, so nothing is shown then.
                     if (activity == null) return;
+
+                    // There is nothing left to abandon, so the dialog would only be in the way.
+                    if (isRegistrationComplete()) {
+                        eventBus.post(new HomeFragment());
+                        return;
+                    }
 
                     new AlertDialog.Builder(activity)
                             .setTitle(R.string.registration_close_dialog_title)
